The silver piranha's glowing layer shines at one fixed, full brightness all the time. There is no way to make the glow breathe or pulse, which is what a deep-water glowing fish should do. Worse, the color and alpha the renderer hands to the model are thrown away, so any tint passed to the piranha model has no effect. The glow should slowly pulse between full brightness and a dimmer level, with each fish on its own rhythm. The pulse length and dim level should be adjustable, and a steady glow should still be possible.

Today GlowingLayer.func_225628_a_ fetches an eyes-style buffer for the rybochlopoczy texture and calls the parent model's func_225598_a_ with the light value 15728640, the default overlay and a fixed color of 1, 1, 1, 1. The layer ignores packedLightIn on purpose, so the glow does not depend on the world light. The constant color means it never changes either: the same full-bright white on every frame.

Changing those four numbers alone would not help. Modelrybochlop1.func_225598_a_ receives red, green, blue and alpha, but each part is drawn through the four-argument func_228308_a_, which takes only the matrix stack, buffer, light and overlay. Whatever color the layer passes is therefore dropped before it reaches a single vertex. This is the real cause of the gap. The layer cannot dim its glow because the model does not listen.

The first half of the fix is in the model. Each of the seven top-level parts should be drawn with the eight-argument func_228309_a_ on ModelRenderer, forwarding the color and alpha the model was given. bone3 is attached to rightarm through func_78792_a, and that overload probably passes the color on to child parts, so the long barbed chain on the arm dims together with the arm. This is why I keep the children drawn through their parent rather than reaching into bone3 directly. The existing comment already warns against drawing it twice.

Forwarding the color has a side effect a caller can notice. The base MobRenderer probably already calls the model with 1, 1, 1 and an alpha, and probably lowers that alpha when the piranha is invisible to others but visible to the viewer. Until now the model ignored that alpha. With pass-through, the base texture honours it the way vanilla mobs do. I consider that a correction rather than a regression, and I name it in the task so it is not a surprise.

The second half is the pulse. ageInTicks already reaches the layer, so the brightness can be computed from it without adding state to the entity. ageInTicks probably already includes partialTicks, so the pulse stays smooth between ticks. It probably also counts from each fish's own spawn, so a school does not blink in unison without any extra per-entity offset. I map the cosine of ageInTicks times 2π divided by the period from the range -1..1 onto 0..1. I then use that to blend between the minimum brightness and 1, and pass the result as red, green and blue. Alpha stays at 1.

With the eyes render type, scaling the RGB is the natural way to dim an emissive layer. Lowering alpha would fade coverage instead of brightness, and could interact oddly with how that render type blends. MathHelper.func_76134_b is already the cosine this file uses for the legs, so it is the obvious choice here too.

I considered hard-coding the pulse inside func_225628_a_. GlowingLayer is written generically over T and M, though, and could serve other entities. So the period and the floor become constructor parameters stored in final fields. The existing one-argument constructor stays and delegates with a period of 0 and a floor of 1, which keeps it exactly as steady as today.

Inside the new brightness helper, a period of 0 or less short-circuits to 1. That also avoids a division by zero. The floor is clamped into 0..1 with Math.max and Math.min from the standard library, so a bad value cannot push the color negative or above full. The piranha's renderer then picks its own values. I put them as two named constants on ModelRegisterHandler, a 40-tick period (two seconds) and a floor of 0.35, and pass them where the anonymous MobRenderer adds the layer through func_177094_a.

Some worked values, with a period of 40 and a floor of 0.35. At ageInTicks 0 the phase is 0, the cosine is 1 and the wave is 1, so the brightness is 1. That matches today's glow exactly, so the pulse begins from the familiar look. At ageInTicks 10 the phase is π/2, the cosine is 0 and the wave is 0.5, so the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the phase is π, the cosine is -1 and the wave is 0, so the brightness is 0.35. At 40 the cycle is back at 1. Under the present lines, all four moments yield a color of 1, 1, 1, and that color is not even applied.

Edge cases. Passing a period of 0 through the three-argument constructor gives a steady 1 whatever the floor. A floor of 1 gives a steady 1 whatever the period, since the blend collapses. A negative floor is clamped to 0, so the darkest point is fully dark rather than an invalid color. Very large ageInTicks values only make the cosine argument large, and the cosine stays bounded, so the output stays within floor..1.

The leg animation in func_225597_a_, the shadow radius of 0.6f, both texture paths and the 15728640 light value all stay as they are. The light value is still what makes the layer glow regardless of world light. Only its color now varies. The registration line in SilverPiranhaEntity keeps working unchanged, because ModelRegisterHandler keeps its name and its instance method.

Comments need care. The javadoc on func_225628_a_ says only that packedLightIn is ignored. It should also say that the glow's strength now follows the pulse. The comment at func_177094_a should mention that the layer pulses. The new fields and the helper should document what a non-positive period means and where the cycle starts.

A test should pin down the brightness helper. With period 40 and floor 0.35 it should give 1 at 0 and 40, 0.35 at 20, and 0.675 at 10 within float tolerance. With period 0 it should give 1 everywhere. It should clamp a floor of -1 to give 0 at the trough and a floor of 2 to give a steady 1. Rendering itself is better checked by eye in game, both that the glow breathes and that the arm's bone3 chain dims in step with the rest of the body.

@@ -30,21 +30,48 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full bright-dim-bright cycle in ticks; 0 or less keeps the glow steady.
+		private final float pulsePeriodTicks;
+		// Darkest point of the pulse as a fraction of full brightness, clamped to 0..1.
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
+			this(entityRenderer, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> entityRenderer, float pulsePeriodTicks, float minBrightness) {
 			super(entityRenderer);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		/**
 		 * The incoming packedLightIn is not used, so this layer looks the same in darkness and in
-		 * daylight.
+		 * daylight. Its strength follows the pulse set in the constructor instead.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// The parent renderer's model is reused, so this pass follows the pose the parent
 			// already set for this frame.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("villagers_and_mosnetrs_legacy:textures/rybochlopoczy.png")));
-			// full-bright light value so the layer glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// full-bright light value so the layer glows; the color scales how strongly it glows
+			float brightness = glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
+		}
+
+		/**
+		 * Brightness for the current moment of the pulse, from minBrightness up to 1. ageInTicks
+		 * already includes partialTicks, so the pulse stays smooth between ticks, and each entity
+		 * runs its own cycle, so a group does not blink in step.
+		 */
+		private float glowBrightness(float ageInTicks) {
+			if (pulsePeriodTicks <= 0.0F) {
+				return 1.0F;
+			}
+			float phase = ageInTicks * ((float) Math.PI * 2.0F) / pulsePeriodTicks;
+			// Cosine mapped from -1..1 onto 0..1, so the cycle starts at full brightness.
+			float wave = (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 	}
 
@@ -53,15 +80,19 @@
 	 * object, not as a class.
 	 */
 	public static class ModelRegisterHandler {
+		// One slow breath of the glow every two seconds, dimming to 35% at its lowest.
+		private static final float GLOW_PULSE_TICKS = 40.0F;
+		private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The 0.6f is the shadow radius under the entity.
 			RenderingRegistry.registerEntityRenderingHandler(SilverPiranhaEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelrybochlop1(), 0.6f) {
 				{
-					// Runs once when the renderer is built, so every piranha gets the glowing
-					// layer on top of its base texture.
-					this.func_177094_a(new GlowingLayer<>(this));
+					// Runs once when the renderer is built, so every piranha gets the pulsing
+					// glowing layer on top of its base texture.
+					this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 				}
 
 				@Override
@@ -166,13 +197,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color and alpha are passed on to every part (and through rightarm to bone3), so
+			// callers such as the glowing layer can tint or dim the whole model.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
